In the screenshot editor, the only way to keep annotations is the menu item. Pressing back simply closes the screen, so every stroke drawn since opening the note is lost without warning. This is easy to do by accident, and the user has no way to get the work back. When the user presses back with unsaved changes, the editor should ask whether to save them, discard them or keep editing. Leaving an untouched note should stay immediate. If saving from that prompt fails, the user should remain in the editor rather than lose the work.

Today onBackPressed only calls super.onBackPressed(), so back finishes the activity straight away. The only path that keeps the user's drawing is onOptionsItemSelected. It reacts to menu_next by calling save() and then finish(). save() is the method that puts the EditView's edited image on the Note and writes the PNG. Back skips it entirely. The annotations live only in the EditView, so they disappear with the activity. The note keeps whatever edit it had before, and no file is written.

The view can already report whether anything is worth saving: save() opens with mEditView.hasModifications(). I want to use the same check as the trigger for the prompt. If the view reports no modifications, back behaves exactly as it does now and calls super.onBackPressed(). The user gets a dialog only when something would actually be lost. I also skip the prompt when mNote is null. That covers the -1 index case, where onCreate finishes before a note is loaded, and save() could not work there anyway.

The prompt is an AlertDialog with three buttons: Save, Discard and Cancel. The texts are plain English literals, matching the hard-coded Toast messages elsewhere in the class. The buttons need a DialogInterface.OnClickListener. The class already handles every toolbar button through a small private inner listener class, so I follow that pattern instead of anonymous classes. The listener switches on the button constant. BUTTON_POSITIVE saves and finishes. BUTTON_NEGATIVE just finishes, leaving the note's earlier edit untouched because save() never runs. Any other button, which here is only the neutral Cancel, does nothing: the dialog closes by itself and editing continues.

One alternative is to save silently on back, with no question. I reject it. Back is also how people abandon a bad attempt, and save() overwrites the note's edited image and marks the shared model as modified. Quietly turning "back" into "commit" would be as surprising as quietly throwing the work away. Another alternative is to reuse onOptionsItemSelected by faking a menu item. That is contrived, and it still gives no discard choice.

The save branch raises a question about failure. save() catches OutOfMemoryError and IOException, shows a Toast, and in the IOException case restores the previous edit on the note. Its caller never learns that anything went wrong. If Save in the dialog finished the activity regardless, a failed write would still throw the drawing away, which defeats the point of asking. So I make save() return a boolean: false from both catch blocks, true otherwise. "Otherwise" includes the no-modifications case, where there is simply nothing to store. The dialog calls finish() only when save() returns true. On false the Toast already explains what happened, and the user stays in the editor with the strokes intact and can try again or discard.

The menu path keeps its current shape. onOptionsItemSelected still calls save() and then finish() and ignores the result. The existing test drives that path with onOptionsItemSelected(menu_next) and expects it to behave as it does. Changing what the menu does on failure is a separate decision, and the task does not ask for it. save() is private, so giving it a return value breaks no caller outside the class. The only call that discards the value is the menu one.

Pressing back twice quickly could stack a second dialog on the first. To prevent that, I keep the dialog in a field. onBackPressed returns early when that dialog exists and is showing.

Keeping the dialog in a field also helps at teardown. If the activity is destroyed while the dialog is open, Android logs a leaked window. That can happen because finish() is called from inside the button handler, or because of another lifecycle event. A small onDestroy that dismisses a showing dialog before calling super.onDestroy() avoids this.

Two imports come with this: android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order. The class header comment says edits are saved from the menu. I extend it with a sentence about the back prompt so it does not undersell how saving works. The comment inside the menu handler says only menu_next saves among the menu items, which stays true. save() gets a short comment explaining what its return value means.

Take one example. The user opens a note whose file is "/x/shot.jpg" and whose edited number is 2, draws one arrow, and presses back. Now, the activity closes and the arrow is gone. With the prompt, choosing Save stores the edited image on the note and writes "/x/shot_edited2.png", following the naming rule documented in save(). save() then returns true and the activity finishes. Choosing Discard closes the activity, and the note keeps its prior edited image. In the second example, the user opens the same note and presses back without drawing anything. hasModifications() is false, so super.onBackPressed() runs immediately, exactly as today.

A third case is a write failure. Suppose the directory is read-only, so createNewFile throws IOException. Today, through the menu, the Toast appears and the activity still closes. Through the new Save button, the Toast appears, the note's previous edit is restored by the existing catch block, and save() returns false. The editor stays open with the arrow still on screen. An OutOfMemoryError while rendering likewise returns false and keeps the user in place. The catch block shows its memory message as before.

A test should pin down four things. First, back with no modifications finishes at once and shows no dialog. Second, back after a stroke shows a dialog and leaves the activity running. Third, clicking the positive button sets the note's edited image and finishes the activity. Fourth, the negative button finishes the activity without changing the note's edited image. A fifth check is worth adding: a second back press while the dialog is showing does not create another dialog. The existing menu_next test needs no change.

@@ -6,11 +6,14 @@
  * wires one listener per toolbar button. The listeners share mEditView, mModeSelected and three
  * pop-up toolbars, and each hides the toolbars it does not open, so at most one toolbar is visible
  * at a time. save() stores the edit on the note and writes it as a PNG beside the original file.
+ * Pressing back with unsaved changes asks whether to save them, discard them or keep editing.
  */
 package com.melsarex.blitfeedback;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -49,6 +52,11 @@
 	 * edited image back here.
 	 */
 	private Note mNote;
+	/**
+	 * Dialog shown when back is pressed with unsaved changes; kept so that a second press does
+	 * not stack another one and so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog mLeaveDialog;
 	
 	
 	@Override
@@ -174,7 +182,33 @@
 	
 	@Override 
 	public void onBackPressed() {
-		super.onBackPressed();
+		// Leaving without changes, or before a note was loaded, closes the screen at once.
+		if(mNote == null || !mEditView.hasModifications()) {
+			super.onBackPressed();
+			return;
+		}
+		if(mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		// Gives the user a chance to keep the annotations instead of losing them silently.
+		LeaveDialogClickListener listener = new LeaveDialogClickListener();
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Save the changes made to this screenshot before leaving?")
+				.setPositiveButton("Save", listener)
+				.setNegativeButton("Discard", listener)
+				.setNeutralButton("Cancel", listener)
+				.create();
+		mLeaveDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the dialog window when the activity is finished while it is open.
+		if(mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -353,7 +387,28 @@
 		}
 	}
 	
-	private void save() {
+	private class LeaveDialogClickListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if(which == DialogInterface.BUTTON_POSITIVE) {
+				// Closes only when the edit was stored; on failure the toast from save() explains
+				// why and the drawing stays on screen.
+				if(save()) {
+					finish();
+				}
+			} else if(which == DialogInterface.BUTTON_NEGATIVE) {
+				// The note keeps whatever edit it had before this session.
+				finish();
+			}
+			// Cancel: the dialog closes by itself and editing goes on.
+		}
+	}
+	
+	/**
+	 * Returns false only when storing or writing the edit failed, so a caller can keep the
+	 * editor open; an untouched view counts as success.
+	 */
+	private boolean save() {
 		// Nothing is stored or written when the view reports no modifications, so an untouched
 		// note keeps its earlier edit and file.
 		if(mEditView.hasModifications()) {
@@ -381,11 +436,14 @@
 				
 			}catch (OutOfMemoryError e){
 				Toast.makeText(this, "Not enought memory available to save the edited image", Toast.LENGTH_LONG).show();
+				return false;
 			}catch (IOException e) {
 				Log.e("EditActivity", "Error creating file...");
 				mNote.setEditedImage(previousImage);
 				Toast.makeText(this, "Could not save the edited image", Toast.LENGTH_LONG).show();
-			}
-		}
+				return false;
+			}
+		}
+		return true;
 	}
 }
